A theme dialog that is given only a positive or only a negative button, with no neutral one, currently opens with no buttons at all. The caller's text and callback are silently dropped, and if the dialog is also not cancelable the user cannot leave it. A button given alone should be shown as the dialog's single button, run its own callback when tapped and then dismiss the dialog. Existing combinations must look and behave as they do now: a complete pair still takes precedence over a neutral button, and a neutral button still takes precedence over an incomplete pair.

The dialog has two places for buttons: a holder for the neutral button and a holder for the positive/negative pair. The present code decides visibility in two passes. The first looks only at mNeutralText and shows or hides neutralHolder. The second looks at mPositiveText and mNegativeText together and shows buttonHolder only when both are non-empty; otherwise it hides that holder and leaves the neutral decision as it was.

The gap sits between those passes. If exactly one of the pair texts is set and there is no neutral text, the first pass hides one holder and the second hides the other. The existing comment even says so: only one pair text without neutral shows no buttons at all. It describes the outcome accurately, but I don't think it is a useful outcome. The caller supplied a label and perhaps a callback, and neither reaches the user.

A concrete case: a caller uses setPositiveButton("OK", listener) and nothing else for buttons. Today mNeutralText is null, so neutralHolder becomes GONE. mNegativeText is null too, so the pair condition fails and buttonHolder becomes GONE. The click handler for positive is attached, but its view sits inside a hidden holder, so the listener can never run. If the dialog is not cancelable either, the back key and outside taps do not help, and the user is stuck.

With the new rules the same input makes showPair false, and findSingleButton passes over the unset neutral button and returns mPositiveButton. neutralHolder becomes VISIBLE, the neutral view reads "OK", and a tap calls the listener and then dismisses. A negative button given alone, say "Cancel", takes the same route, because it is the last candidate when neither neutral nor positive has text.

I know that the main activity sets positive buttons in some dialogs and neutral buttons in others, while the upload control sets a negative and a positive button. Whether any of the activity's positive buttons lacks a negative partner still has to be checked. If one does, its dialog gains the button it asked for, which is exactly the intended difference.

The obvious alternative is to show buttonHolder with just one of its two views and hide the other. I decide against it because that holder is laid out for a pair. It probably has a divider or weights between the two views, and hiding one could leave a stray line or a lopsided button. The neutral holder is already the place for one button on its own, so reusing it needs no layout change and no new resource id.

Another option is to move a lone text into the neutral fields while the dialog is being built. That would work, but the dialog would then no longer record what the caller actually asked for, and the precedence between the three buttons would be split between construction and display. I prefer to keep the values as given and make the choice in one place, when the views are bound.

Once one view can carry any of three buttons, text and listener must not drift apart. At present they are separate fields, and each view has its own anonymous handler that reads one fixed listener field. If I only swapped the text on the neutral view, its handler would still read mNeutralButtonListener, which is null in this case; the tap would dismiss the dialog without telling the caller. So I want a small private ActionButton that keeps text and listener together, and one bindButton method that applies both to a view.

That also folds the three identical click handlers into one. The behaviour of a tap stays the same: call the listener if there is one, then dismiss, in that order. The handler captures its ActionButton when the view is bound instead of reading a field at click time. The dialog's button setters are private, so no outside caller can replace a button after binding and expect the open view to follow.

Precedence needs care, because today's results for the other combinations must survive. With both pair texts and a neutral text, the pair wins, since the second pass hides neutralHolder. I keep that by requiring !showPair before the neutral holder is shown. With a neutral text and one pair text, the neutral button wins and the other is ignored. For example, neutral "Close" with negative "Retry" shows only "Close" today, and findSingleButton still returns the neutral button because it is checked first.

An empty text still means there is no button. hasText uses TextUtils.isEmpty just as the present conditions do, so null and "" count the same. A listener passed with an empty label therefore remains unreachable: there is nothing meaningful to draw. A dialog with no button text at all continues to show none, because findSingleButton then returns the unset negative button and hasText is false. I leave that case alone, since the dialog cannot invent a label for the caller.

There is one trap in moving from plain fields to an object. A dialog fragment can be instantiated by the platform without newInstance, when its host is recreated, and then the private setters never run. Plain null texts are harmless there, but a null ActionButton would crash on hasText. So all three fields start out as an ActionButton with null text and null listener, which gives the same buttonless result as before. Restoring the texts after recreation is a separate matter that I don't take on here.

Binding all three views regardless of visibility keeps onViewCreated short. It means a hidden view may also receive text; for a full pair without a neutral text, the hidden neutral view gets the positive label. That is never seen, because its holder is GONE, and TextView accepts a null text for the unset ones. The header comment and the builder's documentation also need to state the new rule, since a caller choosing between setNeutralButton and a lone setPositiveButton should know what to expect.

A test should pin down the combinations rather than the helpers: positive alone, negative alone, neutral alone, the full pair, the full pair with neutral, neutral with one of the pair, and none. For each it should check which holder is visible and which label shows. For the lone cases it should also tap the visible button and confirm that the right callback runs once and the dialog dismisses, including when the listener is null. One more worthwhile check is creating the dialog through its default constructor, to be sure that unset buttons don't throw.

@@ -1,9 +1,10 @@
 /*
- * Generic alert dialog with a title, a message and either one neutral button or a
- * positive/negative pair. Builder collects the values, and build calls newInstance, which copies
- * them into the private fields of a new dialog. onCreate applies the cancelable flag.
- * onViewCreated wires the clicks and decides which parts are visible. Each button runs its
- * optional listener and then dismisses.
+ * Generic alert dialog with a title, a message and either a single button or a positive/negative
+ * pair. The single button is the neutral one or, without it, a positive or negative one given
+ * alone. Builder collects the values, and build calls newInstance, which copies them into the
+ * private fields of a new dialog. onCreate applies the cancelable flag. onViewCreated binds the
+ * buttons and decides which parts are visible. Each button runs its optional listener and then
+ * dismisses.
  */
 package com.lorsalia.sdk.wedgit.dialog;
 
@@ -46,26 +47,21 @@
 
 	private CharSequence  mTitle;
 	private CharSequence  mMessage;
-	private OnClickListener mPositiveButtonListener;
-	private OnClickListener mNegativeButtonListener;
-	private OnClickListener    mNeutralButtonListener;
-	private CharSequence       mPositiveText;
-	private CharSequence       mNegativeText;
-	private CharSequence       mNeutralText;
+	// Never null: a dialog recreated without newInstance simply has buttons without text.
+	private ActionButton  mPositiveButton = new ActionButton(null, null);
+	private ActionButton  mNegativeButton = new ActionButton(null, null);
+	private ActionButton  mNeutralButton = new ActionButton(null, null);
 
 	private void setPositiveButton(CharSequence text, OnClickListener listener) {
-		mPositiveText = text;
-		mPositiveButtonListener = listener;
+		mPositiveButton = new ActionButton(text, listener);
 	}
 
 	private void setNegativeButton(CharSequence text, OnClickListener listener) {
-		mNegativeText = text;
-		mNegativeButtonListener = listener;
+		mNegativeButton = new ActionButton(text, listener);
 	}
 
 	private void setNeutralButton(CharSequence text, OnClickListener listener) {
-		mNeutralText = text;
-		mNeutralButtonListener = listener;
+		mNeutralButton = new ActionButton(text, listener);
 	}
 
 	private void setTitle(CharSequence title) {
@@ -109,35 +105,6 @@
 		LinearLayout neutralHolder = (LinearLayout) mContentView.findViewById(R.id.neutral_holder);
 		LinearLayout buttonHolder = (LinearLayout) mContentView.findViewById(R.id.button_holder);
 
-		// Each button calls its listener only if one was given, and dismisses either way.
-		neutral.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mNeutralButtonListener != null){
-					mNeutralButtonListener.onClick();
-				}
-				QYSThemeDialog.this.dismiss();
-			}
-		});
-		positive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mPositiveButtonListener != null){
-					mPositiveButtonListener.onClick();
-				}
-				QYSThemeDialog.this.dismiss();
-			}
-		});
-		negative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mNegativeButtonListener != null){
-					mNegativeButtonListener.onClick();
-				}
-				QYSThemeDialog.this.dismiss();
-			}
-		});
-
 		// TextUtils.isEmpty treats null and "" alike, so a missing title or message hides its view
 		// completely.
 		if (!TextUtils.isEmpty(mTitle)) {
@@ -154,30 +121,44 @@
 			message.setVisibility(View.GONE);
 		}
 
-		// A neutral text hides the pair holder here, but the pair check below runs afterwards and
-		// can override this.
-		if (!TextUtils.isEmpty(mNeutralText)) {
-			neutralHolder.setVisibility(View.VISIBLE);
-			neutral.setText(mNeutralText);
-
-			buttonHolder.setVisibility(View.GONE);
-		} else {
-			neutralHolder.setVisibility(View.GONE);
-		}
-
-		// Cases: neutral only shows the neutral button; both pair texts show the pair even if
-		// neutral is set; only one pair text without neutral shows no buttons at all.
-		if (!TextUtils.isEmpty(mNegativeText)
-				&& !TextUtils.isEmpty(mPositiveText)) {
-			buttonHolder.setVisibility(View.VISIBLE);
-			neutralHolder.setVisibility(View.GONE);
-
-			positive.setText(mPositiveText);
-			negative.setText(mNegativeText);
-		} else {
-			// Hides just the pair; the neutral visibility chosen above stays as it is.
-			buttonHolder.setVisibility(View.GONE);
-		}
+		// A complete pair wins even if neutral is set. Otherwise the neutral holder shows the
+		// single button, and with no button text at all both holders stay hidden.
+		boolean showPair = mPositiveButton.hasText() && mNegativeButton.hasText();
+		ActionButton single = findSingleButton();
+		boolean showSingle = !showPair && single.hasText();
+		buttonHolder.setVisibility(showPair ? View.VISIBLE : View.GONE);
+		neutralHolder.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+
+		bindButton(positive, mPositiveButton);
+		bindButton(negative, mNegativeButton);
+		bindButton(neutral, single);
+	}
+
+	/**
+	 * The button for the neutral holder: neutral first, then a lone positive or negative one. The
+	 * result has no text if no button was given.
+	 */
+	private ActionButton findSingleButton() {
+		if (mNeutralButton.hasText()) {
+			return mNeutralButton;
+		}
+		return mPositiveButton.hasText() ? mPositiveButton : mNegativeButton;
+	}
+
+	/**
+	 * A click calls the listener only if one was given, and dismisses either way.
+	 */
+	private void bindButton(TextView buttonView, final ActionButton button) {
+		buttonView.setText(button.text);
+		buttonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (button.listener != null) {
+					button.listener.onClick();
+				}
+				QYSThemeDialog.this.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -188,6 +169,28 @@
 		void onClick();
 	}
 
+	/**
+	 * Keeps a button text and its listener together, whichever view ends up showing them.
+	 */
+	private static class ActionButton {
+
+		private final CharSequence    text;
+		private final OnClickListener listener;
+
+		private ActionButton(CharSequence text, OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+
+		private boolean hasText() {
+			return !TextUtils.isEmpty(text);
+		}
+	}
+
+	/**
+	 * A positive and negative pair is shown in preference to a neutral button, and a neutral
+	 * button in preference to an incomplete pair.
+	 */
 	public static class Builder {
 
 		private CharSequence  title;
@@ -209,12 +212,18 @@
 			return this;
 		}
 
+		/**
+		 * Without a positive or neutral button this one is shown as the single button.
+		 */
 		public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
 			negativeButtonText = text;
 			negativeButtonListener = listener;
 			return this;
 		}
 
+		/**
+		 * Without a negative or neutral button this one is shown as the single button.
+		 */
 		public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
 			positiveButtonText = text;
 			positiveButtonListener = listener;
